Right now a Godot script can call requestReview, but it never learns what happened. The plugin declares no signals, so the only trace of success or failure is a line in the Android log. A game that wants to pause, resume or stop asking for reviews after an error has nothing to go on.

The plugin should tell the script how each request ends by emitting one of two signals. `review_flow_completed` fires when the review flow has finished. `review_request_failed` fires when the request or the launch fails, and it carries the error as text.

The log lines and the requestReview call stay as they are.

requestReview builds a ReviewManager and asks Play for a ReviewInfo. When that task succeeds, it launches the review flow, and the listener on the launch task only logs "requestReview flow task complete". When the request fails, it works out an error code and logs it. If the exception is a RuntimeExecutionException, it takes getErrorCode; otherwise it uses the exception itself. getPluginSignals returns an empty ArraySet, and a comment there says the plugin emits no signals. So every outcome stays inside the Android log. A GDScript caller gets nothing back from requestReview and is never called later.

The fix is the usual way a Godot Android plugin reports back: declare signals in getPluginSignals and emit them from the Play task listeners. GodotPlugin probably provides emitSignal with a name and variadic arguments. Godot probably refuses to emit a name that is not declared, so the declared set and the emitted names must match exactly. To keep them from drifting apart, I hold both names in private constants next to TAG, "review_flow_completed" and "review_request_failed". The constants carry a comment saying scripts connect by these strings, so renaming them breaks games.

I considered a single signal with a boolean and an error string. Two signals read better in GDScript, where each connects to its own handler. A success handler does not need a dummy argument either.

The completed signal should have no arguments. The review API never says whether the user left a review, only that the flow ended. A boolean such as "reviewed" would promise something Play does not give, so I note this next to the emit. The launch task can in principle fail too. In that case the launch listener emits the failed signal instead, so every call ends in exactly one signal. The existing "requestReview flow task complete" log line stays first in that listener, unchanged.

Both failure paths now need the same error text. I pull the RuntimeExecutionException check into a small private static helper that returns String.valueOf of the error code or the exception. The log message in the request-failure branch then concatenates that string. String concatenation and String.valueOf give the same text for an Integer, for an exception's toString, and for null, so the logged line does not change. The comment about failures describing themselves moves with the logic to the helper.

The failure signal carries its argument as a String rather than an int. The non-RuntimeExecutionException case has no numeric code, only the exception's text. A String parameter covers both cases, and the SignalInfo for it is declared with String.class. In GDScript the handler simply receives a string.

Take a request that fails with a RuntimeExecutionException whose getErrorCode returns -1. Today the log shows "requestReview task unsucessfull with error code: -1" and the script sees nothing. After the change the same line is logged, and review_request_failed fires with "-1". If the failure is instead an IllegalStateException with message "x", today's log ends in "java.lang.IllegalStateException: x". The new code logs that same text and passes it as the signal argument. On the happy path, today only three info lines appear. Afterwards review_flow_completed also fires once the launch task completes successfully.

Other places follow from this. The file header says results are only logged, so it must mention the signals. The comment in getPluginSignals claiming there are no signals becomes false and gets replaced. It should now say that every emitted name must be declared there. getPluginMethods stays as it is, because no new callable method is added. The existing caller constructs the plugin with a Godot instance and calls requestReview with no arguments, and both still compile and behave the same. emitSignal probably has nothing to deliver to when no script has connected, so a test environment without listeners is unaffected.

A test should pin down that getPluginSignals returns exactly two SignalInfo entries. Their names should be "review_flow_completed" and "review_request_failed", and only the latter should have one String parameter. With a faked failing task, it should also check that the failure text matches what is logged: the error code for RuntimeExecutionException and the exception text otherwise.

@@ -2,7 +2,9 @@
  * Lets Godot start the Google Play in-app review flow through one callable method, requestReview.
  * Godot finds the plugin by the name returned from getPluginName and may call only the methods
  * listed in getPluginMethods. requestReview first asks Play for a ReviewInfo and launches the flow
- * only if that request succeeds, logging each result under one tag.
+ * only if that request succeeds, logging each result under one tag. Each call ends in exactly one
+ * signal: review_flow_completed when the flow has finished, or review_request_failed with the error
+ * as text when the request or the launch fails.
  */
 package com.velsavel.utils;
 
@@ -26,6 +28,10 @@
 
 public class VelsavelUtils extends GodotPlugin {
     private static final String TAG = "godot";
+
+    // Scripts connect to these names, so changing them breaks existing games.
+    private static final String SIGNAL_REVIEW_FLOW_COMPLETED = "review_flow_completed";
+    private static final String SIGNAL_REVIEW_REQUEST_FAILED = "review_request_failed";
 
     @Override
     public String getPluginName() {
@@ -51,17 +57,29 @@
                 //launch the review flow
                 manager.launchReviewFlow(getActivity(), reviewInfo).addOnCompleteListener(task2 -> {
                     Log.i(TAG, "requestReview flow task complete");
+                    if (task2.isSuccessful()) {
+                        // Play does not say whether a review was left, only that the flow ended.
+                        emitSignal(SIGNAL_REVIEW_FLOW_COMPLETED);
+                    }
+                    else {
+                        emitSignal(SIGNAL_REVIEW_REQUEST_FAILED, describeFailure(task2.getException()));
+                    }
                 });
             }
             else {
                 //task wasn't successful, an error occurred
-                Exception exception = task.getException();
-                // Failures other than RuntimeExecutionException log themselves.
-                Object errorCode = exception instanceof RuntimeExecutionException
-                        ? ((RuntimeExecutionException) exception).getErrorCode() : exception;
+                String errorCode = describeFailure(task.getException());
                 Log.i(TAG, "requestReview task unsucessfull with error code: " + errorCode);
+                emitSignal(SIGNAL_REVIEW_REQUEST_FAILED, errorCode);
             }
         });
+    }
+
+    // Failures other than RuntimeExecutionException describe themselves.
+    private static String describeFailure(Exception exception) {
+        Object errorCode = exception instanceof RuntimeExecutionException
+                ? ((RuntimeExecutionException) exception).getErrorCode() : exception;
+        return String.valueOf(errorCode);
     }
 
     @Override
@@ -74,8 +92,11 @@
 
     @Override
     public Set<SignalInfo> getPluginSignals() {
-        // The plugin emits no signals, so an empty set is returned.
-        return new ArraySet<>();
+        // Godot accepts only signals declared here, so every name passed to emitSignal is listed.
+        Set<SignalInfo> signals = new ArraySet<>();
+        signals.add(new SignalInfo(SIGNAL_REVIEW_FLOW_COMPLETED));
+        signals.add(new SignalInfo(SIGNAL_REVIEW_REQUEST_FAILED, String.class));
+        return signals;
     }
 
 }
